A new Bonus promises text fields that are never null, but that promise only lasts until a setter runs. Every text setter stores whatever it gets. BonusDaoImpl turns each SQL NULL column into null, and the mappers copy those nulls onward. So a bonus read from the database can hand null back from getName, getDtStart, getTrigger and the rest.

Bonus should keep its own rule instead. Any null given to a text field should become the same empty text the constructor uses, whether the instance is new or filled from a row. Code downstream can then read these fields without checking them first.

The constructor fills createAt, updateAt, dtStart, dtEnd, name, info, filePath, promoCode and url from one local empty string, and trigger gets the same value at its declaration. The class comment builds on this and says a new instance has no null text. Every text setter, though, is a bare assignment such as this.createAt = createAt. The constructor comment already admits the gap: BonusDaoImpl turns SQL NULL into null, so a row can put null into any of these fields.

The DAO builds instances with calls like bonus2.setCreateAt(query.isNull(columnIndex6) ? null : query.getString(columnIndex6)). For a row whose createAt column is NULL, getCreateAt() therefore returns null. The entity-to-domain mapper then copies getUpdateAt, getDtStart, getDtEnd, getFilePath and getPromoCode straight across, so the null reaches the domain layer. A caller that trusted the class comment and called a string method on one of these values would fail on such a row and not on a fresh instance. I count that as a real inconsistency in this class's own contract, not a style concern.

I want the rule enforced in the one place that owns these fields, which is the setters. I could patch each query.isNull branch in BonusDaoImpl instead. That fixes only the database path and leaves the mappers, and any future caller, able to store null. Normalising in the getters would also work for readers, but the object would still hold null internally. The invariant would then hang on every access instead of on every write. Throwing on null is wrong too: a NULL column is legitimate data here, and rejecting it would make such rows unreadable.

Concretely, I give the class a single static constant, NO_TEXT, holding the same empty string the constructor used, and a private static helper, textOrEmpty. The helper returns its argument, or NO_TEXT when the argument is null. The constructor assigns NO_TEXT to its nine fields in place of the local variable, and trigger's declaration uses it too. That way "the default text" and "what null becomes" are the same value by construction, not by two literals that happen to agree. NO_TEXT is referenced from an instance field initializer before its static declaration. That is allowed, because the forward-reference rule only bites within the same kind of field, and the constant is a compile-time constant anyway.

Each of the ten text setters then stores textOrEmpty of its argument: setUpdateAt, setCreateAt, setDtEnd, setDtStart, setFilePath, setInfo, setName, setPromoCode, setTrigger and setUrl. I leave setBonusType alone. bonusType is documented as starting null, and BonusDaoImpl passes it through PayloadJson. Inventing a default DTO here would be a different decision with its own consequences. The id, sort and flag setters take primitives and need nothing.

Two examples. A row whose dtStart column is NULL and whose name column holds "Welcome" gives getDtStart() == null and getName() == "Welcome" today. With the new setters it gives getDtStart() equal to the empty string and getName() still "Welcome". Calling setTrigger(null) on a fresh instance leaves getTrigger() returning null today, and the empty string afterwards. Non-null values, including strings that are already empty, pass through untouched.

One effect callers will notice: when an instance read from a NULL row is written back, the insert path reads getters such as getCreateAt() and getName(). It now receives empty text where it used to receive null. It will probably bind that text instead of taking its null branch, so such a column is likely to be rewritten as empty text rather than NULL. The column types and the table shape do not change, and the stored JSON for bonusType is untouched. I still want it stated plainly in the class comment, which now has to say that the setters replace null, not merely that new instances start without it.

Both comments need rewriting because this change makes them false. The class comment no longer says "no setter checks its argument" and now describes the null replacement. The constructor comment no longer warns that rows can still put null into the fields. Instead it says the setters keep the empty text in place when BonusDaoImpl hands them null.

A test should pin down three things. First, a fresh Bonus returns the empty string from all ten text getters. Second, passing null to each text setter leaves the matching getter returning the empty string and not null. Third, a non-null value such as "Welcome" survives a set and get unchanged. It is also worth asserting that setBonusType(null) still leaves getBonusType() null, so nobody later extends the rule to that field by accident. A DAO-level test that reads a row with NULL text columns would confirm the end-to-end behaviour the mappers rely on.

Nothing else in the class needs to move. The getters stay plain reads, the boolean accessors keep their names, and setArchive keeps its comment about the 1 or 0 column. Every call in the DAO and the mappers compiles as before, because no signature changes. Only the values they get back for formerly NULL text differ, and that difference is the point of the fix.

@@ -1,9 +1,10 @@
 /*
- * Bonus is a mutable holder for one bonus record: each field has a plain getter and setter, and no
- * setter checks its argument. The no-argument constructor sets nine text fields to an empty
- * string, and trigger starts as an empty string at its declaration, so a new instance has no null
- * text. bonusType starts as null, id and sort as 0, and both flags as false. BonusDaoImpl writes
- * these fields to the bonus table and builds new instances from its rows.
+ * Bonus is a mutable holder for one bonus record: each field has a plain getter and setter. Every
+ * text field starts as the same empty string, and every text setter stores that empty string in
+ * place of null, so an instance never holds null text, even one that BonusDaoImpl fills from a row
+ * with SQL NULL columns. bonusType starts as null and may be set to null, id and sort start as 0,
+ * and both flags as false. BonusDaoImpl writes these fields to the bonus table and builds new
+ * instances from its rows.
  */
 package app.bonus2;
 
@@ -26,25 +27,37 @@
     private String name;
     private String promoCode;
     private long sort;
-    private String trigger = "";
+    private String trigger = NO_TEXT;
     private String updateAt;
     private String url;
 
     /**
-     * One shared empty string fills nine fields, but rows read back from the database can still
-     * put null into any of them, since BonusDaoImpl turns SQL NULL into null.
+     * The one empty string that every text field starts with and that the text setters store in
+     * place of null.
+     */
+    private static final String NO_TEXT = "";
+
+    /**
+     * One shared empty string fills nine fields here and trigger at its declaration; the text
+     * setters keep it in place when BonusDaoImpl hands them null for an SQL NULL column.
      */
     public Bonus() {
-        String empty = "";
-        this.createAt = empty;
-        this.updateAt = empty;
-        this.dtStart = empty;
-        this.dtEnd = empty;
-        this.name = empty;
-        this.info = empty;
-        this.filePath = empty;
-        this.promoCode = empty;
-        this.url = empty;
+        this.createAt = NO_TEXT;
+        this.updateAt = NO_TEXT;
+        this.dtStart = NO_TEXT;
+        this.dtEnd = NO_TEXT;
+        this.name = NO_TEXT;
+        this.info = NO_TEXT;
+        this.filePath = NO_TEXT;
+        this.promoCode = NO_TEXT;
+        this.url = NO_TEXT;
+    }
+
+    /**
+     * Returns value, or NO_TEXT when value is null, so that no text field ever holds null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? NO_TEXT : value;
     }
 
     public final String getUpdateAt() {
@@ -52,7 +65,7 @@
     }
 
     public final void setUpdateAt(String updateAt) {
-        this.updateAt = updateAt;
+        this.updateAt = textOrEmpty(updateAt);
     }
 
     public final BonusTypeDto getBonusType() {
@@ -68,7 +81,7 @@
     }
 
     public final void setCreateAt(String createAt) {
-        this.createAt = createAt;
+        this.createAt = textOrEmpty(createAt);
     }
 
     public final String getDtEnd() {
@@ -76,7 +89,7 @@
     }
 
     public final void setDtEnd(String dtEnd) {
-        this.dtEnd = dtEnd;
+        this.dtEnd = textOrEmpty(dtEnd);
     }
 
     public final String getDtStart() {
@@ -84,7 +97,7 @@
     }
 
     public final void setDtStart(String dtStart) {
-        this.dtStart = dtStart;
+        this.dtStart = textOrEmpty(dtStart);
     }
 
     public final String getFilePath() {
@@ -92,7 +105,7 @@
     }
 
     public final void setFilePath(String filePath) {
-        this.filePath = filePath;
+        this.filePath = textOrEmpty(filePath);
     }
 
     public final long getId() {
@@ -108,7 +121,7 @@
     }
 
     public final void setInfo(String info) {
-        this.info = info;
+        this.info = textOrEmpty(info);
     }
 
     public final boolean isArchive() {
@@ -135,7 +148,7 @@
     }
 
     public final void setName(String name) {
-        this.name = name;
+        this.name = textOrEmpty(name);
     }
 
     public final String getPromoCode() {
@@ -143,7 +156,7 @@
     }
 
     public final void setPromoCode(String promoCode) {
-        this.promoCode = promoCode;
+        this.promoCode = textOrEmpty(promoCode);
     }
 
     public final long getSort() {
@@ -159,7 +172,7 @@
     }
 
     public final void setTrigger(String trigger) {
-        this.trigger = trigger;
+        this.trigger = textOrEmpty(trigger);
     }
 
     public final String getUrl() {
@@ -167,6 +180,6 @@
     }
 
     public final void setUrl(String url) {
-        this.url = url;
+        this.url = textOrEmpty(url);
     }
 }
